On the notification settings screen only the small switch responds to a tap. Tapping the rest of a row, such as its label, does nothing. A tap anywhere on a row should switch that push type on or off, exactly as its switch does, so the target is easier to hit.

The list registers two listeners when the adapter is first built. The child listener reacts when the tapped view is sw_button, and it picks enable or disable from the row's alert value. The row listener is registered too, but its body is empty, so a tap that lands beside the switch is received and dropped. On a settings list people tend to aim at the whole row, so that silence looks like a broken setting.

The obvious alternative is to call the presenter from the row listener with the same alert check. That would repeat the decision in two places, and it would also leave the switch out of step. A tapped switch flips itself, whereas a row tap moves nothing on screen. As the class description puts it, success stores the new state in preferences and only failure rebinds the row, so a successful row tap could leave the switch showing the old position. Clicking the switch from the row listener avoids both problems: the widget flips and the existing child listener makes the request.

Take a row whose alert is 0. Today a tap on its label sends nothing, while a tap on the switch requests enable. With the new behaviour the label tap clicks sw_button, which reaches the same branch and requests enable once. A row whose alert is 1 requests disable in the same way. A tap directly on the switch should still send one request, because a clickable child normally consumes the touch before the row receives it.

This relies on the adapter attaching its child listener as an ordinary click listener on sw_button, and on the row listener receiving the item's root view. Both are probably so, but should be checked on a device. A test should pin one presenter call per row tap for alert 0 and for a nonzero alert, and one call for a direct switch tap. The class description covers only switch taps, so it needs to mention the row as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the notification settings as a single list with no paging, where switches turn each push
  * type on or off. Tapping a switch calls enableNotify or disableNotify on the presenter, chosen by
- * the row's current alert value. Results return through onEnableResult and onDisableResult. On
- * success they store the new state in preferences under the push type's key. On failure they show
- * the message and rebind the row from its item data. Loading is lazy and runs through
- * setCurrentPage, and initParams injects the presenter.
+ * the row's current alert value. Tapping anywhere else on a row clicks its switch, so both taps
+ * take the same path. Results return through onEnableResult and onDisableResult. On success they
+ * store the new state in preferences under the push type's key. On failure they show the message
+ * and rebind the row from its item data. Loading is lazy and runs through setCurrentPage, and
+ * initParams injects the presenter.
  */
 package notify.ui;
 
@@ -98,7 +99,11 @@
         if (adapter == null) {
             adapter = new NotifyAdapter(R.layout.notify_setting_item_layout);
             adapter.setOnItemClickListener((view, i) -> {
-
+                // A tap on the row acts as a tap on its switch. Clicking the switch, rather than
+                // calling the presenter here, also flips it on screen, since a successful result
+                // does not redraw the row. The request itself is made by the child click listener
+                // below.
+                view.findViewById(R.id.sw_button).performClick();
             });
             adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
                 if (view.getId() == R.id.sw_button) {
